When this profile screen misbehaves, the logs barely help. Every failure path only prints a stack trace: a broken share payload, a profile fragment that never gets added, a back navigation that fails to report the follow state, and a child result whose extras cannot be read. The only trace of a returned result is its bare result code. Since other screens read the four shared result fields, we need to see what was received and what those fields hold afterwards. We also need to know which back path reported which follow state. Behaviour must stay exactly as it is.

Today the activity leaves almost no trace of what it is doing. onCreate reads UserId, UserName and ShareFriend and may parse shareString. It then adds the profile fragment. The only log line there is the page5 == null check. When the JSON parse fails, or the fragment transaction throws, all we get is e.printStackTrace(). The logs never say which user was requested or whether a share payload arrived.

The two exits share the same logic. The left corner click and onBackPressed each check MainFragmentPage5.type == 0 and then set result 301 with cafeUser.user.is_following. Both wrap this in a catch that only prints the stack trace. When a caller gets no 301, the logs cannot tell us why. The type may simply have been non-zero, or reading the fragment's static state may have thrown. When it does work, the logs do not say which follow value was reported.

onActivityResult matters most, because DouFragmentUserself reads like_count, comment_count, is_following and like_id. It overwrites its list entry whenever one of them is non-null. The method nulls all four and fills some of them depending on resultCode. Apart from a "bak" line for code 111, the only log is "resultCode==" plus the code. It shows neither the requestCode, nor whether data was null, nor what the fields hold afterwards. Cases 300 and 303 swallow read failures in inner catches. Cases 301 and 302 dereference data directly, so a null data goes to the outer catch, which again only prints a stack trace. Worse, that path skips super.onActivityResult, and nothing records that it happened.

I am adding DLogUtil.syso calls at each of these points. DLogUtil.syso is the file's existing log call, already used with string concatenation. I am not introducing another logger or tag scheme. Every new message starts with "OthersHomepage" so the lines can be filtered. The existing "resultCode==" line stays word for word, because someone may already grep for it. The new summary line goes right after it. I thought about routing both back paths through a shared helper to avoid the duplicated logging. But that is a structural change the task does not ask for. Keeping the two blocks parallel, with distinct messages ("left corner" and "back key"), also tells us which path ran.

In onCreate I read the shareString extra into a local before the try and log whether it is present. getStringExtra does not throw, so moving it out of the try changes nothing. The same value still goes to new JSONObject. A missing payload with ShareFriend set to true probably ends in an exception the JSONException catch does not handle, just as it does today. The presence line at least records the cause right before that. A JSONException now logs its message, and so does a failure adding the fragment, with the target_id it was for.

In showPop, every getString on the dapei object runs before the dialog is built. So a JSONException caught at the end means the share dialog was never shown. The new log line says exactly that and includes the exception message, which names the missing key. I considered logging each of the four share button taps with their by and thing values. That would spread tiny inserts across the method for little gain, since the toggle logic is deterministic. I am leaving those taps alone.

Edge cases. MainFragmentPage5.type is compared with 0, so it is numeric and reading it cannot throw. The type log before the check is therefore safe and always prints. The follow-value log sits after setResult, inside the if. If cafeUser or user is null, the exception comes from reading cafeUser.user.is_following for putExtra, before any setResult, and it is now logged. The catch still swallows it, so finish() still runs. In onActivityResult the entry log only concatenates requestCode, resultCode and data == null, so it cannot throw itself. The summary prints the four static fields after the switch, and null values simply print as null. The outer catch now logs the resultCode with the exception. It does not attempt super.onActivityResult, so control flow stays as it is.

Two examples. Suppose a child screen returns resultCode 302 with commentCount "5". Today the only line is "resultCode==302". With the new lines we also get the entry line, showing the requestCode, resultCode==302 and data==null:false. Then comes the existing "resultCode==302". Then the summary: like_id=null like_count=null comment_count=5 is_following=null. That makes it obvious why DouFragmentUserself only updates the comment count. Now suppose resultCode 301 arrives with null data. Today there is a stack trace and nothing else. Now we get data==null:true on entry, then "onActivityResult failed for resultCode==301" with the exception. The missing summary line also shows that super.onActivityResult was skipped.

Nothing else changes. No result codes, extras, static field values, dialog behaviour or control flow are touched. Callers that start this activity with UserId, UserName and optionally ShareFriend see the same screen. DouFragmentUserself reads the same four fields with the same values.

A test cannot easily capture DLogUtil output. It should instead pin down that behaviour holds. After onActivityResult with 302 and commentCount "5", only comment_count is non-null. A 301 with null data leaves all four fields null and does not crash. onBackPressed with type 0 still sets result 301 carrying the follow value, and still finishes when the fragment's user is missing.

@@ -65,11 +65,16 @@
 		String target_id = mIntent.getStringExtra("UserId");
 		String target_name = mIntent.getStringExtra("UserName");
 		boolean is_share =  mIntent.getBooleanExtra("ShareFriend", false);
+		DLogUtil.syso("OthersHomepage onCreate UserId=" + target_id + " UserName=" + target_name
+				+ " ShareFriend=" + is_share);
 		if(is_share){
+			String shareExtra = mIntent.getStringExtra("shareString");
+			DLogUtil.syso("OthersHomepage shareString present=" + (shareExtra != null));
 			try {
-				JSONObject jsonObject1 = new JSONObject(mIntent.getStringExtra("shareString")).getJSONObject("dapei");
+				JSONObject jsonObject1 = new JSONObject(shareExtra).getJSONObject("dapei");
 				showPop(jsonObject1);
 			} catch (JSONException e) {
+				DLogUtil.syso("OthersHomepage shareString could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -83,6 +88,7 @@
 			ft.add(R.id.common_frame, page5);
 			ft.commit();
 		} catch (Exception e) {
+			DLogUtil.syso("OthersHomepage profile fragment not added for UserId=" + target_id + ": " + e);
 			e.printStackTrace();
 		}
 		findViewById(R.id.sjb_left_corner).setOnClickListener(new View.OnClickListener() {			
@@ -92,12 +98,16 @@
 					// Only when the fragment type is 0 does the activity report is_following with
 					// result 301. Any exception while reading the fragment's static state is
 					// caught, so finish still runs.
+					DLogUtil.syso("OthersHomepage left corner, fragment type=" + MainFragmentPage5.type);
 					if(MainFragmentPage5.type == 0){
 						Intent mIntent = new Intent();
 						mIntent.putExtra("is_following", MainFragmentPage5.cafeUser.user.is_following);
 						setResult(301, mIntent);
+						DLogUtil.syso("OthersHomepage left corner result 301, is_following="
+								+ MainFragmentPage5.cafeUser.user.is_following);
 					}
 				} catch (Exception e) {
+					DLogUtil.syso("OthersHomepage left corner could not report follow state: " + e);
 					e.printStackTrace();
 				}
 				finish();
@@ -107,12 +117,16 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			DLogUtil.syso("OthersHomepage back key, fragment type=" + MainFragmentPage5.type);
 			if(MainFragmentPage5.type == 0){
 				Intent mIntent = new Intent();
 				mIntent.putExtra("is_following", MainFragmentPage5.cafeUser.user.is_following);
 				setResult(301, mIntent);
+				DLogUtil.syso("OthersHomepage back key result 301, is_following="
+						+ MainFragmentPage5.cafeUser.user.is_following);
 			}
 		} catch (Exception e) {
+			DLogUtil.syso("OthersHomepage back key could not report follow state: " + e);
 			e.printStackTrace();
 		}
 		finish();
@@ -126,6 +140,8 @@
 			like_count= null;
 			comment_count = null;
 			is_following = null;
+			DLogUtil.syso("OthersHomepage onActivityResult requestCode==" + requestCode
+					+ " resultCode==" + resultCode + " data==null:" + (data == null));
 			switch (resultCode) {
 			// Codes 300 and 303 read the same four extras, and 301 and 302 each read one.
 			case 300:
@@ -135,6 +151,7 @@
 					is_following = data.getStringExtra("is_following");
 					like_id = data.getStringExtra("LikeId");
 				} catch (Exception e) {
+					DLogUtil.syso("OthersHomepage extras for resultCode==300 unreadable: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -151,6 +168,7 @@
 					comment_count = data.getStringExtra("commentCount");
 					is_following = data.getStringExtra("is_following");
 				} catch (Exception e) {
+					DLogUtil.syso("OthersHomepage extras for resultCode==303 unreadable: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -166,8 +184,11 @@
 				break;
 			}
 			DLogUtil.syso("resultCode==" + resultCode);
+			DLogUtil.syso("OthersHomepage shared values like_id=" + like_id + " like_count=" + like_count
+					+ " comment_count=" + comment_count + " is_following=" + is_following);
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			DLogUtil.syso("OthersHomepage onActivityResult failed for resultCode==" + resultCode + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -281,6 +302,7 @@
 			});
 
 		} catch (JSONException e) {
+			DLogUtil.syso("OthersHomepage share dialog not shown, dapei data incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
